The news screen loads its item exactly once, when it opens. If that load fails, or the user cancels the "Please wait..." dialog with Back, nothing else happens. The request is still pending and the screen has no way to try again, so the user has to leave and reopen it. Add a Refresh action to the screen's app bar that reloads the current item from the network rather than from a cached copy. Repeated refreshes must not leave stale pages behind, fill the lists twice, or start more background threads each time.

Today onCreate reads "NID" and "url" from the extras, joins them into requestUrl, builds the empty lists and calls fetchNews once. fetchNews shows the progress dialog and builds a JsonObjectRequest as a local variable. It hands the request to the shared AppController queue and then removes that request's cache key from the shared queue's cache. In the same method it also builds and starts two more RequestQueues: one from Volley.newRequestQueue and one with a 16 MB DiskBasedCache. Nothing else in the activity ever calls fetchNews again, so there is no second chance at the data.

The need follows from the dialog setup. The comment there says the dialog is cancelable, so Back dismisses it without cancelling the request. A user who gets tired of waiting, or whose request ends in the error listener, is left on a screen with no content and no control. NewsErrorListener only calls hideProgress as far as I know of it, so an error also ends in a blank screen. A reload action is the natural fill for that gap.

Simply calling fetchNews a second time is not safe in its present shape, for three reasons. First, fetchNews creates volleyQueue and requestQueue every time it runs and overwrites the fields. onDestroy stops only the last pair, so each reload would leak two started queues and their dispatcher threads. Second, the request is a local variable, so a reload cannot cancel one still in flight. Two responses could then both reach NewsResponseListener, which probably appends to ids, titles and the other lists. Third, the cache entry is removed only after the request is already queued. The cache dispatcher may pick the request up and answer from the entry the previous load stored before the removal runs, so a "refresh" could return exactly what is already on screen.

I move the queue creation out of fetchNews into its own method, startExtraQueues, and call it once from onCreate just before the first fetchNews. The lines inside stay as they are: the same Volley.newRequestQueue call, the same 16 MB DiskBasedCache on getCacheDir(), the same BasicNetwork over HurlStack, and the same start(). Only when they run changes, so there are always exactly two extra queues per screen and onDestroy stops both. I considered guarding the creation inside fetchNews with a null check instead. Splitting it out reads more honestly, because those queues have nothing to do with loading an item, and fetchNews becomes purely the load.

The request becomes a field, newsRequest. At the top of fetchNews, any earlier request is cancelled. Volley's cancel means neither listener is called for that request, so neither can touch the lists or the dialog. Cancelling a request that has already delivered is harmless, so the same code covers both "still loading" and "loaded long ago".

Next comes a new method, clearItems. It empties the seven lists and puts lastTitle, lastLink and lastImage back to null, their declared starting values. If pagerAdapter has already been set, probably by the response listener, it calls notifyDataSetChanged. That matters because a ViewPager throws if its adapter's count changes without that notification. Whatever adapter is in use probably counts one of these lists. On the first load every list is already empty and pagerAdapter is probably still null, so the first call changes nothing visible. I leave jsonArray and viewPager alone, because the listener presumably assigns them afresh and nothing in this file reads them.

For the cache, I now remove the entry under newsRequest.getCacheKey() before adding the request to the shared queue, not after. The call and the queue are the same, only the order changes. For the first load this can only make the data fresher. For a reload it closes the window in which the dispatcher could serve the copy the last load stored. I update the comment to say why the order matters.

The action itself is built in code, not from a menu resource. onCreateOptionsMenu adds one item with the ID MENU_REFRESH, defined as Menu.FIRST, and the title "Refresh", shown as an action if there is room. The title is a plain literal like the existing "Please wait..." message. onOptionsItemSelected calls fetchNews for that ID and returns true. Any other item goes to super, so the up button or any other item keeps its behaviour. This needs imports for android.view.Menu and android.view.MenuItem. The action only appears if the stock_tips screen's theme gives it an app bar; that is probably so for this AppCompatActivity, but it still has to be checked.

The dialog sets the pace. While it is showing, the menu cannot be tapped, so a refresh normally happens either after a finished load or after the user has cancelled the dialog. In the second case the pending request is exactly the one that should be cancelled, and fetchNews does so before showing the dialog again. showProgress already refuses to show a visible dialog twice, and hideProgress will be called by whichever listener answers the new request.

Take an example. The "url" extra ends in "id=" and "NID" is "42", so requestUrl ends in "id=42". Under the present lines, the screen queues one request for that URL, starts two extra queues, and offers nothing more. If the user cancels the dialog and the request then fails, the screen stays empty until it is reopened. Under the new lines, the first load behaves the same from the user's side. Tapping Refresh cancels the earlier request, empties the lists, shows the dialog, drops the cached entry for the "id=42" URL and queues a fresh request for the same URL. The extra queues stay at two no matter how often Refresh is tapped.

Second case: the item loaded fine and the user taps Refresh twice in quick succession, cancelling the dialog in between. The first reload's request is cancelled by the second, so only the second response fills the lists. The user sees one copy of the item, not two.

Several comments become wrong and have to follow. The file header says onDestroy stops the queues fetchNews created; it must now say onCreate starts them, mention the Refresh action, and say that fetchNews cancels and clears. The note on the lists says they are created empty and not filled here; it gains that they are emptied before every load. In onDestroy, the remark that both queues exist only if fetchNews ran becomes a remark that onCreate starts them before the first load. The comment explaining the extra queues moves with them and gains a sentence on why they start once.

A test should pin down four things. After several refreshes, exactly two extra queues have been started and onDestroy stops them. A request superseded by a refresh delivers to neither listener. The lists are empty between tapping Refresh and the new response. And the shared cache holds no entry for the request URL at the moment the new request is queued. Tapping Refresh with the URL from the example should produce a request for that same URL, since requestUrl is not rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows one item identified by the "NID" extra, fetched as JSON with Volley from the "url" extra
  * with that ID appended. onCreate sets up the progress dialog, status bar colour and native ad,
- * creates the empty lists, and then calls fetchNews. fetchNews shows the dialog and queues the
- * request on the shared AppController queue, with NewsResponseListener and NewsErrorListener
- * receiving this activity. hideProgress is package-visible, so those listeners can reach it.
- * onDestroy stops the two extra queues that fetchNews created.
+ * creates the empty lists, starts two extra queues and then calls fetchNews. fetchNews cancels
+ * any earlier item request, empties the lists, shows the dialog and queues the request on the
+ * shared AppController queue, with NewsResponseListener and NewsErrorListener receiving this
+ * activity. A Refresh action in the app bar runs fetchNews again. hideProgress is package-visible,
+ * so those listeners can reach it. onDestroy stops the two extra queues that onCreate started.
  */
 package com.velsario.problems.diseases;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +44,7 @@
     EasyTracker tracker;
 
     /**
-     * Created empty in onCreate and not filled within this class.
+     * Created empty in onCreate and emptied again before every load; not filled within this class.
      */
     List<String> ids, titles, dates, descriptions, sourceUrls, imageUrls, authors;
     String lastTitle = null, lastLink = null, lastImage = null;
@@ -54,21 +57,60 @@
     private RequestQueue volleyQueue, requestQueue;
 
     /**
+     * The item request most recently queued by fetchNews; a reload cancels it first.
+     */
+    private JsonObjectRequest newsRequest;
+
+    /** Menu item ID of the Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Must run after onCreate has built progressDialog and requestUrl, because it uses both
      * immediately.
      */
     private void fetchNews() {
+        // A reload replaces any request still in flight, so two responses never fill the lists.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+        }
+        clearItems();
         showProgress();
-        JsonObjectRequest newsRequest = new JsonObjectRequest(requestUrl, null, new NewsResponseListener(this), new NewsErrorListener(this));
-
+        newsRequest = new JsonObjectRequest(requestUrl, null, new NewsResponseListener(this), new NewsErrorListener(this));
+
+        // Drops any response cached under this request's key in the shared queue before queuing,
+        // so a reload is not answered with the copy the previous load stored.
+        AppController.getInstance().getRequestQueue().getCache().remove(newsRequest.getCacheKey());
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(newsRequest);
-        // Drops any response cached under this request's key in the shared queue.
-        AppController.getInstance().getRequestQueue().getCache().remove(newsRequest.getCacheKey());
-
-        // Volley.newRequestQueue builds and starts its own queue, and a second queue with a 16 MB
-        // disk cache in the cache directory is started below. No request is added to either one
-        // here.
+    }
+
+    /**
+     * Empties the lists and the last-item fields before a load, and tells the pager so it does
+     * not keep showing pages from the previous response.
+     */
+    private void clearItems() {
+        ids.clear();
+        titles.clear();
+        dates.clear();
+        descriptions.clear();
+        sourceUrls.clear();
+        imageUrls.clear();
+        authors.clear();
+        lastTitle = null;
+        lastLink = null;
+        lastImage = null;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Volley.newRequestQueue builds and starts its own queue, and a second queue with a 16 MB
+     * disk cache in the cache directory is started below. No request is added to either one
+     * here. They are started once per screen, so reloads start no more queues than onDestroy
+     * stops.
+     */
+    private void startExtraQueues() {
         volleyQueue = Volley.newRequestQueue(this);
         // Instantiate the cache
         Cache cache = new DiskBasedCache(getCacheDir(), 16 * 1024 * 1024); // 16MB cap
@@ -142,6 +184,7 @@
         imageUrls = new ArrayList<>();
         authors = new ArrayList<>();
 
+        startExtraQueues();
         fetchNews();
     }
 
@@ -151,10 +194,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the same item, fresh from the network.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The two queues that fetchNews starts end with the screen, so their threads don't pile up.
+        // The two queues that onCreate starts end with the screen, so their threads don't pile up.
         volleyQueue.stop();
-        // Assumes fetchNews ran, because both queues are created only there.
+        // Both queues are created in onCreate before the first load, so both are set here.
         requestQueue.stop();
         super.onDestroy();
     }
